The web page screen wires its loading bar through state shared by the whole activity. The code that reports load progress reads that shared state from inside the web view setup, and only a remark in the header explains that the bar must be found before the setup runs. Getting that order wrong would compile cleanly. The progress and alert handling should state openly which bar it needs, so the dependency is checked by the compiler and the setup method reads as plain setup. Users must see no difference: progress, bar hiding, alert handling and page loading all stay as they are.

The awkward part of this screen is how the progress bar travels from lookup to use. onCreate stores it in the progressBar field, then calls initWebview with only the address, and an anonymous WebChromeClient deep inside initWebview reaches back out to that field. Nothing in the signature of initWebview says a bar is involved. The header comment has to say it instead, by explaining that the lookup comes first because the progress callback writes to progressBar.

A rule that lives only in a comment is weak. If someone reorders onCreate, or calls initWebview from a place where the lookup has not happened, the class still compiles. The callback reads the field when it fires, so a bar that is never assigned shows up as a null pointer failure at the first progress report, some distance from the actual mistake. I want the dependency to be part of the code's shape, so that a missing bar is a compile error.

The second cost is readability. The chrome client body takes up most of the space between loading the page and setting the WebViewClient, although it has two jobs of its own: mirroring progress into the bar and answering script alerts. Neither is setup. Someone who wants to see what is configured on mWebView has to read past both callbacks to find the next call.

So I make the bar a local variable in onCreate, pass it to initWebview as a second argument, and hand it on to a small named client, PageChromeClient, which keeps it in a final field. The field on the activity goes away, because the bar then has an explicit path from lookup to callback. With a local variable, Java's scope rule does the work of the old comment: using progressBar before the lookup line does not compile.

I make PageChromeClient a private static nested class, not an inner one. An inner class could quietly read activity fields again, which is the very coupling I am removing. Static forces the constructor to name what the client needs. I do not claim any memory benefit from this, since a view normally holds its context anyway; the point is only that the dependency is visible. Keeping the class private means nothing outside this activity can start to rely on it.

A smaller alternative is to keep the anonymous class and let it capture an initWebview parameter. That would also remove the field, but it would leave the callbacks in the middle of the setup code, and on older Java language levels it would need a final parameter. Moving the client into its own top-level file goes too far in the other direction, because its silent handling of alerts is a choice made for this screen. I also leave the WebViewClient where it is: its concern is link navigation, not the bar, so moving it would not serve this purpose.

The callback bodies must carry over exactly. For a newProgress of 45, the present code sets the bar to 45, skips the visibility branch because 45 is not 100, and calls the superclass. The new code does the same on the bar it received. For 100, both set the bar to 100, set it to View.GONE and then call the superclass. The comparison stays an equality test against 100, and nothing makes the bar visible again, so a later page load still reports into a hidden bar as it does today. Changing that would be a visible difference, and it does not belong here.

Alerts follow the same rule. When a page script calls alert with the text "hello", the present override confirms the JsResult and returns true, so no dialog appears and the script continues. The moved override does precisely that, still ignoring the message. I keep the comments on both callbacks with their code, since they explain behaviour that is otherwise easy to mistake for an oversight.

Order inside initWebview also stays put. The page address is loaded first and the chrome client is set right after, as now. It is tempting to install the client before loading while I am here, but that is a separate question from how the bar is passed. The "url" extra is still read in onCreate and goes through untouched, so a launch without it still passes null to loadUrl, as the comment there says.

For callers, nothing needs to follow. GCDActivity starts this screen through an Intent, and a test builds it with Robolectric and runs its setup; both depend on the class and its extras, not on the private field or the private method. The header comment does need to change, because its reason for the lookup order describes the old wiring. I reword it to say that the bar is handed to initWebview and on to the chrome client.

A test worth having would build the activity with a "url" extra, take the chrome client installed on the WebView, and drive it directly. Reporting 45 should leave the bar at 45 and not hidden; reporting 100 should leave it at 100 and gone. Calling onJsAlert with a JsResult should return true and confirm the result. These checks hold under the present code as well as the new code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the address and toolbar title from the "url" and "name"
- * extras set by the launching screen. onCreate looks up the WebView and progress bar before
- * calling initWebview, because the progress callback writes to progressBar. Back presses walk the
- * WebView history first and close the activity only when no earlier page remains.
+ * extras set by the launching screen. onCreate looks up the progress bar and hands it to
+ * initWebview, which passes it on to the chrome client that reports load progress. Back presses
+ * walk the WebView history first and close the activity only when no earlier page remains.
  */
 package cn.allevel.smartcommunity.activity.cmcc;
 
@@ -20,15 +20,14 @@
 
 public class GCDWebActivity extends BaseWhiteToolbarActivity {
     private WebView mWebView;
-    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWebView = (WebView) findViewById(R.id.web_view);
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // A missing "url" extra passes null straight to loadUrl.
-        initWebview(getIntent().getStringExtra("url"));
+        initWebview(getIntent().getStringExtra("url"), progressBar);
     }
 
     @Override
@@ -55,7 +54,7 @@
     }
 
     //将网页加载到webview中
-    private void initWebview(String url) {
+    private void initWebview(String url, ProgressBar progressBar) {
         WebSettings webSettings = mWebView.getSettings();
         //允许使用js，此处设置支持js弹窗
         webSettings.setJavaScriptEnabled(true);
@@ -65,27 +64,7 @@
         mWebView.loadUrl(url);
 
         //设置WebChromeClient类,处理js弹窗
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Mirrors WebView load progress (0 to 100) into the bar and hides the bar once
-                // loading reaches 100.
-                progressBar.setProgress(newProgress);
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-
-            //拦截JS代码中的alert对话框
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Confirming the result and returning true marks the alert as handled, so no
-                // dialog appears and the script continues as if OK was pressed.
-                result.confirm();
-                return true;
-            }
-        });
+        mWebView.setWebChromeClient(new PageChromeClient(progressBar));
 
         //设置WebViewClient类,处理各种通知，请求事件
         mWebView.setWebViewClient(new WebViewClient() {
@@ -99,4 +78,34 @@
         });
 
     }
+
+    // Shows load progress in the given bar and answers page alerts without a dialog. The class is
+    // static so that the bar has to be passed in instead of being read from the activity.
+    private static class PageChromeClient extends WebChromeClient {
+        private final ProgressBar progressBar;
+
+        PageChromeClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Mirrors WebView load progress (0 to 100) into the bar and hides the bar once
+            // loading reaches 100.
+            progressBar.setProgress(newProgress);
+            if (newProgress == 100) {
+                progressBar.setVisibility(View.GONE);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+
+        //拦截JS代码中的alert对话框
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            // Confirming the result and returning true marks the alert as handled, so no
+            // dialog appears and the script continues as if OK was pressed.
+            result.confirm();
+            return true;
+        }
+    }
 }
